Binding a forecast card does more work than the card needs, and it happens for every day that scrolls into view. The date, air-quality and temperature texts are each produced by parsing a format pattern again. The wind arrow is first turned to zero and then to its real angle, even when the recycled card already points that way. Make binding cheaper so the fifteen-day list scrolls more smoothly. Every card must look exactly as it does today, including locale number formatting, unknown or missing wind directions, and a device language change while the list is alive.

The work in question sits in the bind of one forecast card, which runs each time a day comes onto the screen. Nothing in it is slow in isolation, but it runs on the main thread while the user scrolls, so short-lived objects and needless view updates count against the frame. I want to take out the parts that produce nothing the user can see.

The first cost is text. The date goes through String.format with the pattern "%s/%s" only to put a slash between two values. The air-quality and temperature texts go through the static MessageFormat.format, which builds a new MessageFormat and parses its pattern on every call. For each argument that is a number, it also asks for a new NumberFormat. With numeric temperatures that makes two MessageFormat objects and three number formatters per card, and the formatters are probably the dearest part.

The second cost is the wind arrow. The code calls setRotation(0) and then runs seven separate equals checks, each of which may call setRotation again. The checks are not chained, so all seven run even after one has matched. The platform's setRotation does nothing when the value is unchanged, but the reset to zero defeats that for any arrow that is meant to be turned.

Take a holder whose arrow is already at 135, bound to another day with 东南风. Today the rotation goes from 135 to 0 and back to 135, so two property changes end where they started. With the angle worked out first and set once, the single call receives 135, finds it already there and changes nothing. If the same holder then gets 西风, today it goes through 0 to 270; afterwards it goes straight to 270.

For the angle I choose a switch on the direction string in a small private method. It hashes the string once and normally compares it against one candidate, where the present code always makes seven comparisons. An else-if chain around a local variable would also give a single setRotation call, but it would keep the run of comparisons. The switch also reads as the table it really is, with the angles 45 to 315 beside their directions.

A switch on a null string throws, while the present equals calls are written with the literal first and simply fail to match. The method therefore returns 0 for null before it reaches the switch. The default branch returns 0 too, which covers 北风, an empty string and anything else not listed. Those cases end at 0 today because only the initial reset applies to them.

For the numbers I could keep a MessageFormat instance per pattern, which is the smallest step away from the present calls. That saves the pattern parsing, but a bare {0} with a number still fetches a NumberFormat on each format call. Holding one NumberFormat and joining the pieces with plain concatenation removes both costs. The two patterns contain only placeholders, a space, a slash and degree signs, so concatenation expresses them completely.

Plain concatenation of the raw integers would be simpler still, but it would change results. MessageFormat writes an aqi of 1200 as 1,200 under a US English locale, and some locales use other digits. Going through NumberFormat keeps that: 1200 still gives 1,200 followed by a space and the label, and 85 still gives 85. A high of 28 and a low of 19 still give 28°/19°.

The lines here do not settle whether getHigh and getLow return numbers or strings, and MessageFormat treats the two differently. It formats numbers by locale, passes strings through as they are, and writes null as the word null. The formatting method therefore takes an Object, uses the formatter only for a Number and falls back to String.valueOf otherwise. The high 28 reads the same whether it arrives as an integer or as text, and a missing value still shows null.

A formatter that is kept brings in something the static call never had to consider, which is age. The static call picks up the default locale every time, so a language change shows on the next bind. I store the locale the formatter was made for and rebuild it when Locale.getDefault() no longer equals that. The comparison is cheap, and on the first bind the stored locale is null, so the same check creates the formatter. The one gap is code that changes only the formatting category of the default locale, which I consider unlikely in an app like this but worth checking.

NumberFormat is not safe for use from several threads, so I keep it as an instance field of the adapter and not as a static. Binds run on the main thread, which makes the field safe without locking. The date line needs no formatter at all: %s writes each value as its plain text and so does concatenation, so the same two values appear around the slash. The comment on the air-quality line names MessageFormat, so it has to be reworded, while its remark about the grouping separator stays true.

A test should pin down the visible results. It should bind each of the seven listed directions plus 北风, null and an unknown word, and check the angle every time, including on a holder that was turned before. It should check the air-quality text for 85 and 1200 and the temperature text for 28 and 19 under a fixed locale. It should then switch the default locale to one with another grouping separator and bind 1200 again on the same adapter, because a stale formatter would show up there. Counting setRotation calls on a view subclass would cover the saving itself: exactly one per bind.

@@ -20,12 +20,17 @@
 import com.zaldenex.kantian.util.WeatherHelper;
 import com.zaldenex.kantian.view.WeatherInfoManagerUtil;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatAiWeatherListAdapter extends BaseQuickAdapter<FifteenDayWeatherBeanV2.FifteenDayWeatherDay, BaseViewHolder> {
+    // Reused by every bind on the main thread, together with the default locale it was made for.
+    private NumberFormat numberFormat;
+    private Locale numberFormatLocale;
+
     public ChatAiWeatherListAdapter() {
         super(R.layout.item_card_weather_day7);
     }
@@ -60,47 +65,69 @@
         tvWeaterDesc.setText(WeatherInfoManagerUtil.mergeDayAndNightWeather(wpDay, wpNight));
 
         // Month and day come from two separate DateUtils calls and are joined with a slash.
-        tvDate.setText(String.format("%s/%s", DateUtils.getMounth(dateFc_time), DateUtils.getDays(dateFc_time)));
+        tvDate.setText(DateUtils.getMounth(dateFc_time) + "/" + DateUtils.getDays(dateFc_time));
         tvWindLevel.setText(wsDay);
-        // MessageFormat renders the integer aqi with the locale's number format, followed by its
+        // formatValue renders the integer aqi with the locale's number format, followed by its
         // text label; an aqi of 1000 or more would gain a grouping separator.
-        tvAirDesc.setText(MessageFormat.format("{0} {1}", aqi, WeatherInfoManagerUtil.setAqitext(aqi)));
+        tvAirDesc.setText(formatValue(aqi) + " " + WeatherInfoManagerUtil.setAqitext(aqi));
         iv_realtime_aqi.setImageResource(WeatherHelper.getHomeRealAirIcon(aqi));
 
         // High comes first, then low, each with a degree sign, e.g. 28°/19°.
-        tvTemp.setText(MessageFormat.format("{0}°/{1}°", item.getHigh(), item.getLow()));
+        tvTemp.setText(formatValue(item.getHigh()) + "°/" + formatValue(item.getLow()) + "°");
         WeatherInfoManagerUtil.setWeatherIconByCode(wpDay, imgDay, true);
         WeatherInfoManagerUtil.setWeatherIconByCode(wpNight, img_night_iv, false);
-        // Each listed daytime wind direction turns the arrow clockwise in 45 degree steps, e.g.
-        // 东南风 gives 135. Any value not listed here, including null, leaves the rotation at 0.
-        iv_wind_dict.setRotation(0);
-        if ("东北风".equals(wdDay)) {
-            iv_wind_dict.setRotation(45);
-        }
-        if ("东风".equals(wdDay)) {
-            iv_wind_dict.setRotation(90);
-        }
-        if ("东南风".equals(wdDay)) {
-            iv_wind_dict.setRotation(135);
-        }
-        if ("南风".equals(wdDay)) {
-            iv_wind_dict.setRotation(180);
-        }
-        if ("西南风".equals(wdDay)) {
-            iv_wind_dict.setRotation(225);
-        }
-        if ("西风".equals(wdDay)) {
-            iv_wind_dict.setRotation(270);
-        }
-        if ("西北风".equals(wdDay)) {
-            iv_wind_dict.setRotation(315);
-        }
+        // Set once per bind, so a reused arrow that already points the right way is not redrawn.
+        iv_wind_dict.setRotation(getWindRotation(wdDay));
 
         // The background depends only on the daytime weather, reduced through mergeDayWeather
         // before the lookup; night weather plays no part in it.
         String mWeath = WeatherInfoManagerUtil.mergeDayWeather(wpDay);
         int backResId = WeatherInfoManagerUtil.getAiMessageWeatherBg(mWeath);
         constraintLayout.setBackgroundResource(backResId);
+    }
+
+    /**
+     * Each listed daytime wind direction turns the arrow clockwise in 45 degree steps, e.g.
+     * 东南风 gives 135. Any value not listed here, including null, gives 0.
+     */
+    private static float getWindRotation(String windDirection) {
+        if (windDirection == null) {
+            return 0;
+        }
+        switch (windDirection) {
+            case "东北风":
+                return 45;
+            case "东风":
+                return 90;
+            case "东南风":
+                return 135;
+            case "南风":
+                return 180;
+            case "西南风":
+                return 225;
+            case "西风":
+                return 270;
+            case "西北风":
+                return 315;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Renders a number in the default locale's format and anything else, including null, as plain
+     * text. The formatter is rebuilt only when the default locale has changed.
+     */
+    private String formatValue(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(numberFormatLocale)) {
+            numberFormat = NumberFormat.getInstance();
+            numberFormatLocale = locale;
+        }
+        return numberFormat.format(value);
     }
 
     /**
